The concurrency probe can hang or give a wrong yes when a video encoder delivers no output. An encoder that needs several frames before its first output is handed one and then waited on without limit, both while fetching codec-specific data and while running the encoders side by side. The probe later ignores that its wait ran out and can still answer true. Encoders that start late should be fed until they deliver. The answer must be false if any requested encoder has produced nothing by the time it is given, including when the waiting is interrupted. The ten-minute limit stays.

The probe claims that a number of encoders and decoders can run together, and its only evidence for the encoders is that each one has delivered output. Two things weaken that evidence today: the way each loop waits for output, and the way the final answer is put together. I treat them as one problem, because the first produces the silent encoder and the second hides it.

Each encoder loop draws one frame, swaps it into the input surface and calls dequeueOutputBuffer with a timeout of -1, which waits for as long as it takes. That is safe only if one frame is enough for the codec to emit something. An encoder with a pipeline delay, or one that looks ahead, may hold several frames first. It then waits for frame 1 while the loop waits for output from frame 0, and neither side moves. The codec-specific data task makes the same unbounded call after its own swapBuffers, so it can stall the same way.

The unbounded wait also makes the job hard to stop. Cancelling a future only interrupts its thread, and a thread waiting inside the codec call does not react to that. Both loops probably test the interrupt flag between frames, but they never get back to that test while the codec call is waiting. The codec and its surface then stay allocated for as long as the call waits, which is a poor thing for a resource probe to leave behind.

The second weakness is in the result. The main thread waits on encodingLatch for up to 10 minutes and drops the return value. The return expression then compares only the decoder count and asks anyEncoderFailed, and its comment says that jobs still running are not counted as failures. That rule is right for a healthy encoder, which is supposed to be still running, but it also excuses one that is stuck. The caller branches directly on this boolean, so a wrong true has real effect.

Take two encoders and two decoders, where one encoder needs three frames before its first output. Under the present lines its frameIndex stays at 0, the latch keeps a count of 1, and the await runs out after 10 minutes. If both decoders are then created, 2 equals 2, no finished job has failed, and the answer is true. Under the new lines the loop waits 10 ms, draws frame 1, waits again and draws frame 2. The output then arrives, the encoder is counted and the latch opens. If that encoder never emits anything, the counter stays at 1, and 1 == 2 makes the answer false.

Simply shortening the timeout is not enough. Once the loop may draw frames without getting output back, several outputs can become ready together. Taking only one per frame would keep that backlog for good, and a large one could use up the codec's output buffers. The encoder would then stop consuming input and swapBuffers could block, which only moves the deadlock. So after the first bounded wait I keep dequeuing with a timeout of 0 until INFO_TRY_AGAIN_LATER. A format change is skipped inside that inner loop. The 10 ms figure is short enough for a cancel to be noticed soon, and long enough that the loop does not spin.

For the answer I considered using the boolean from await, or the latch's remaining count. Both cover the timeout, but the latch says only that the main thread may stop waiting. The failure path of a job presumably counts down as well, which I still have to check. If it does, a job can open the latch and still be cleaning up when the result is computed, so it looks neither finished nor failed. An AtomicInteger raised only on a first real output does not have that ambiguity. I raise it before countDown, so the main thread sees the new value once the latch opens.

I read the counter at the return and not right after the wait. An encoder that delivers while the decoders are being created has done what was asked and should count. An interrupted wait gets the same treatment: it prints its stack trace as now and goes on, and the answer is true only if every encoder has delivered by then. With no encoders requested, 0 equals 0 and the decoders alone decide. anyEncoderFailed stays in the expression, since an encoder can deliver once and break afterwards.

In the codec-specific data task only the wait changes. It looks for the format change and nothing else, so a timeout just leads to the next frame and needs no inner loop. What remains possible is a codec that never consumes its input at all, where swapBuffers itself may block. A shorter dequeue cannot solve that, and I leave it alone, as I do the 10-minute limit, because lowering it could reject slow devices.

A test needs a fake codec behind these calls. It should pin down an encoder that emits only after its third frame and is accepted, one that never emits and yields false, and one that throws before any output and yields false even with zero decoders. A fourth case should let several outputs become ready at once and check that all are released before the next frame is drawn.

@@ -41,6 +41,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Check codec capability using some assumptions. You can use isConcurrentVideoCodecInstancesSupported() method to verify,
@@ -297,6 +298,9 @@
 
         // Start encoding jobs.
         CountDownLatch encodingLatch = new CountDownLatch(numEncoders);
+        // The latch only ends the wait below; this counts the encoders that really delivered an
+        // output buffer.
+        AtomicInteger encodersWithOutput = new AtomicInteger();
         List<Future<Boolean>> encodingInstances = new ArrayList<>();
         for (Pair<MediaCodec, Surface> pair : encoders) {
             final MediaCodec enc = pair.first;
@@ -318,15 +322,24 @@
                         drawTestFrame(frameIndex, encSetting.width, encSetting.height);
                         surfaceContext.setPresentationTime(getPresentationTimeNs(frameIndex, encSetting.fps));
                         surfaceContext.swapBuffers();
-                        // A timeout of -1 waits with no limit; negative status codes such as a
-                        // format change are ignored and the loop just draws the next frame.
-                        int outIndex = enc.dequeueOutputBuffer(bi, -1);
-                        if (outIndex >= 0) {
-                            enc.releaseOutputBuffer(outIndex, false);
-                            if (!counted) {
-                                counted = true;
-                                encodingLatch.countDown();
+                        // Waits at most 10 ms, so an encoder that needs several frames before its
+                        // first output is given the next one, and an interrupt is noticed.
+                        int outIndex = enc.dequeueOutputBuffer(bi, 10 * 1000); // 10msec
+                        // Takes everything that is ready: frames drawn during earlier timeouts can
+                        // leave several outputs, and a backlog could use up the output buffers and
+                        // block swapBuffers. Other negative status codes such as a format change
+                        // are skipped.
+                        while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            if (outIndex >= 0) {
+                                enc.releaseOutputBuffer(outIndex, false);
+                                if (!counted) {
+                                    counted = true;
+                                    // Raised before the latch opens, so the main thread sees it.
+                                    encodersWithOutput.incrementAndGet();
+                                    encodingLatch.countDown();
+                                }
                             }
+                            outIndex = enc.dequeueOutputBuffer(bi, 0);
                         }
                         frameIndex++;
                     }
@@ -348,8 +361,8 @@
 
         // Wait encoding jobs to make sure the number of instances for encoder is correct.
         try {
-            // The await result is ignored: after the 10 minute timeout, decoder creation starts
-            // anyway.
+            // The await result is not needed: after the 10 minute timeout, decoder creation starts
+            // anyway, and the return below checks how many encoders have produced output by then.
             encodingLatch.await(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -422,8 +435,11 @@
         }
         try {
             // The result is computed before the finally block cancels anything. Encoder jobs that
-            // are still running are not counted as failures.
-            return decoders.size() == numDecoders && !anyEncoderFailed(encodingInstances);
+            // are still running are fine as long as each has produced output; one that is stuck or
+            // failed without any output makes the result false.
+            return encodersWithOutput.get() == numEncoders
+                    && decoders.size() == numDecoders
+                    && !anyEncoderFailed(encodingInstances);
         } finally {
             // cancel(true) interrupts each encoding loop so it can leave and release its own
             // encoder and surface.
@@ -574,7 +590,9 @@
                     drawTestFrame(frameIdx, decSetting.width, decSetting.height);
                     sc.setPresentationTime(getPresentationTimeNs(frameIdx, 30 /*fps*/));
                     sc.swapBuffers();
-                    int outIndex = csdEncoder.dequeueOutputBuffer(bi, -1);
+                    // Waits at most 10 ms, so an encoder that needs several frames before it
+                    // reports its format is given the next one, and a cancel is noticed.
+                    int outIndex = csdEncoder.dequeueOutputBuffer(bi, 10 * 1000); // 10msec
                     frameIdx++;
 
                     // Only the format-change event is used; every other dequeue result just leads
